The waveform view can only show the whole sound squeezed into its width. On a phone, a long recording gets a fraction of a pixel per frame, so nobody can place a selection edge precisely. The owner is already told when the user pinches to zoom, but the view has nothing to zoom with. Zoom levels that double the scale, and a scroll position that picks which part is shown, are wanted. At the default level the view must behave exactly as it does now, so that the existing screens keep working.

Today every pixel conversion goes through pixelsPerSecond(). It takes the view's width, or the screen width before layout, times the sample rate, divided by the sample count. The whole file therefore always comes to exactly the width. getMaxPosition(), secondsToPixels(), timeToPixels() and pixelsToTime() all follow from that one figure. onDraw walks x from 0 up to getMaxPosition(), maps each column to a frame in proportion and draws it in place. The selection markers and the playback line are drawn at the stored pixel values as they stand. Nothing can be larger than the view.

The Listener already has onZoomIn and onZoomOut, and the pinch detector fires them once a pinch passes 1.2 or 0.8. The owner has no way to act on them, though. There is no zoom state, and a file longer than the width has no scroll position, so those callbacks are dead ends. I want the view to own two pieces of state: a zoom level and an offset. Level 0 keeps the fit-to-width scale. The offset is the content pixel drawn at the left edge.

The core of the work is in pixelsPerSecond(). I multiply the fit-to-width figure by 1 << zoomLevel. Multiplying a double by a power of two is exact, so at level 0 the result is bit-for-bit what it is today. Every converter and getMaxPosition() then scales without needing its own change. EditRingActivity reads getMaxPosition() and pixelsToTime(), and ReaudioActivity calls timeToPixels() and secondsToPixels(50.0). While nobody zooms, all of them get exactly today's numbers. I also pull the width lookup into a small viewWidth() helper, because zooming and offset clamping need the same before-layout fallback.

Pixel positions now mean content pixels, counted from the start of the file and not from the view's left edge. That is the model that keeps the owner's arithmetic simple. The selection, the playback position and getMaxPosition() stay in one coordinate space, and only drawing and touch input deal with the offset. One alternative the code suggests is to keep everything in view pixels and have the owner subtract the offset. That would push scrolling into every caller and make the stored selection change meaning whenever the view scrolls. I reject it.

Touches follow from that choice. onTouchEvent currently hands event.getX() straight to onTouchStart and onTouchMove. I add the offset so the listener gets a content position it can compare directly with the selection it set. At offset 0 this is the same value as today. I document it on the two interface methods and in the header comment, which currently says raw touches. onFling still passes the velocity unchanged, since a velocity has no origin.

Drawing changes from "every content column" to "every column in view". The loop runs x from 0 while x is under getWidth() and offset + x is under maxPos. It computes pos = offset + x, picks the frame from pos, tests selection membership on pos, and draws at x. At level 0 with offset 0, maxPos equals the width, so the loop covers the same columns as before. The markers and playback line are drawn at their content positions minus the offset. If they are off screen the canvas clips them, so no extra test is needed. I update the frame-mapping comment so its example speaks of content positions.

For zooming I add canZoomIn(), canZoomOut(), zoomIn(), zoomOut() and getZoomLevel(). Zooming keeps the content under the view's centre in place. I take c = offset + width/2, change the level, and set the offset to 2c − width/2 going in or c/2 − width/2 going out. The pinch callback carries no focus point, and the Listener's signatures must not change because both activities implement them, so the centre is the natural anchor. The level is capped at a constant of 5, which is 32 times the fit-to-width scale. That is enough to separate individual frames on any realistic file length without letting the content width grow toward int overflow.

setOffset() clamps to the range from 0 to getMaxPosition() − width. The view never scrolls past either end, and at level 0 the only legal offset is 0. getOffset() lets the owner turn a fling into a new offset. The view follows its existing style here: setters do not invalidate, and the owner redraws, as it already does after setSelection and setPlayback.

Zooming changes what a content pixel means, which matters for positions the owner stored. I make the view rescale its own selectionStart, selectionEnd and playbackPos when the level changes. They double going in and halve going out, and -1 stays -1. That way the next draw is still right even before the owner reacts. The owner keeps its own pixel copies, such as EditRingActivity's startPos and endPos. I document that it should convert them with pixelsToTime before zooming and with timeToPixels after. That is more precise than doubling and halving, which loses a pixel to truncation on the way out.

Two lifecycle points need care. setSoundFile() resets the level and the offset to 0, because a zoom chosen for one file means nothing for the next. A width change also moves every content pixel, since pixelsPerSecond() depends on the width. I add onSizeChanged to scale the offset by the new width over the old one, which keeps roughly the same time at the left edge, and then clamp it. When the old width is 0 there is nothing to keep, and without a sound file the offset is left alone.

Take an example of 441000 samples at 44100 Hz in a 1080-pixel view with 500 frames. Today pixelsPerSecond() is 108 and getMaxPosition() is 1080. A touch at x = 100 reaches the listener as 100, and pixelsToTime(100) gives 926 ms. Under the new lines at level 0 all of that is identical. After one zoomIn() from offset 0, the centre content is 540. The level becomes 1, pixelsPerSecond() is 216 and getMaxPosition() is 2160. The new offset is 1080 − 540 = 540, within the clamp limit of 2160 − 1080 = 1080. Column 540 now shows content 1080, which is 5 s, the same time it showed before the zoom. Content 1080 maps to frame 1080 × 500 / 2160 = 250. The same touch at x = 100 now reaches the listener as 640, and pixelsToTime(640) gives 2963 ms.

Zooming out from there starts at the centre content 540 + 540 = 1080. The level drops to 0, and 540 − 540 = 0 is the new offset. That is also the only value the clamp allows at level 0. Zooming in five times reaches 32 times the scale, and canZoomIn() then returns false, so a further pinch does nothing. With no sound file both can methods return false, and the zoom calls are no-ops, so they never reach pixelsPerSecond() with a null file.

Tests should pin down that every converter and getMaxPosition() return today's values at level 0. They should check that each level exactly doubles pixelsPerSecond(), and that zooming in and back out from the middle of a file returns to the same offset. They should also confirm that setOffset clamps at both ends, that touches report x plus the offset, that setSoundFile resets zoom and offset, and that selection and playback values of -1 survive a zoom unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a decoded sound's frame gains as one vertical line per pixel column, scaled so the whole
- * file fills the view's width. Pixel and time conversions all go through pixelsPerSecond(), so a
- * given pixel position means different times at different view widths. The owner sets the
- * selection span and playback line in pixels and redraws. Raw touches, flings and pinches go to
- * the Listener, which receives onWaveformDraw after each draw.
+ * Draws a decoded sound's frame gains as one vertical line per pixel column. At zoom level 0 the
+ * whole file fills the view's width; each level up doubles the scale, and the view then shows the
+ * part that starts at its offset. Pixel and time conversions all go through pixelsPerSecond(), so
+ * a given pixel position means different times at different view widths and zoom levels. Pixel
+ * positions count from the start of the file, not from the view's left edge. The owner sets the
+ * selection span and playback line in those pixels and redraws. Touches (as positions in the
+ * file), flings and pinches go to the Listener, which receives onWaveformDraw after each draw.
  */
 package com.elmevia.diy;
 
@@ -19,15 +21,22 @@
 
 /**
  * Draws a SoundFile's frame gains across the view's width, an optional selected span (drawn
- * brighter, with a marker at each end) and the playback line. Positions are in pixels; the whole
- * file spans the width. Touches, flings and pinches are handed to the Listener, which decides what
- * they move.
+ * brighter, with a marker at each end) and the playback line. Positions are in pixels from the
+ * start of the file; at zoom level 0 the whole file spans the width, and each zoom level doubles
+ * that length while the offset picks the part in view. Touches, flings and pinches are handed to
+ * the Listener, which decides what they move and when to zoom.
  */
 public class WaveformView extends View {
 
     public interface Listener {
+        /**
+         * x is a position in the file: the touch's x in the view plus the current offset.
+         */
         void onTouchStart(float x);
 
+        /**
+         * x is a position in the file, as in onTouchStart.
+         */
         void onTouchMove(float x);
 
         void onTouchEnd();
@@ -47,6 +56,18 @@
      * The largest frame gain, at least 1, so onDraw never divides by zero.
      */
     private int peakGain;
+    /**
+     * The highest zoom level; 5 is 32 times the fit-to-width scale.
+     */
+    private static final int MAX_ZOOM_LEVEL = 5;
+    /**
+     * 0 fits the whole file to the width; each level up doubles pixelsPerSecond().
+     */
+    private int zoomLevel;
+    /**
+     * The position (pixels from the start of the file) drawn at the view's left edge.
+     */
+    private int offset;
     /**
      * Here and in the two fields below, -1 means nothing is drawn.
      */
@@ -104,6 +125,9 @@
 
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
+        // A zoom or scroll chosen for another file means nothing for this one.
+        zoomLevel = 0;
+        offset = 0;
         // Starts at 1 so a silent file still gives a nonzero divisor.
         peakGain = 1;
         for (int gain : soundFile.getFrameGains()) {
@@ -117,7 +141,7 @@
     }
 
     /**
-     * Marks the span from start to end (pixels); -1 for no selection.
+     * Marks the span from start to end (pixels from the start of the file); -1 for no selection.
      */
     public void setSelection(int start, int end) {
         selectionStart = start;
@@ -125,15 +149,80 @@
     }
 
     /**
-     * -1 hides the playback line.
+     * pos is in pixels from the start of the file; -1 hides the playback line.
      */
     public void setPlayback(int pos) {
         playbackPos = pos;
     }
 
+    public int getZoomLevel() {
+        return zoomLevel;
+    }
+
+    public boolean canZoomIn() {
+        return soundFile != null && zoomLevel < MAX_ZOOM_LEVEL;
+    }
+
+    public boolean canZoomOut() {
+        return soundFile != null && zoomLevel > 0;
+    }
+
+    /**
+     * Doubles the scale, keeping the time under the view's centre where it was. The selection and
+     * playback line held here are doubled too; an owner holding its own pixel positions converts
+     * them with pixelsToTime before and back with timeToPixels after.
+     */
+    public void zoomIn() {
+        if (!canZoomIn()) {
+            return;
+        }
+        int center = offset + viewWidth() / 2;
+        zoomLevel++;
+        selectionStart = rescale(selectionStart, true);
+        selectionEnd = rescale(selectionEnd, true);
+        playbackPos = rescale(playbackPos, true);
+        setOffset(center * 2 - viewWidth() / 2);
+    }
+
+    /**
+     * Halves the scale, keeping the time under the view's centre where it was, as in zoomIn.
+     */
+    public void zoomOut() {
+        if (!canZoomOut()) {
+            return;
+        }
+        int center = offset + viewWidth() / 2;
+        zoomLevel--;
+        selectionStart = rescale(selectionStart, false);
+        selectionEnd = rescale(selectionEnd, false);
+        playbackPos = rescale(playbackPos, false);
+        setOffset(center / 2 - viewWidth() / 2);
+    }
+
+    private int rescale(int pos, boolean doubled) {
+        // -1 stays -1, so hidden lines stay hidden.
+        if (pos < 0) {
+            return pos;
+        }
+        return doubled ? pos * 2 : pos / 2;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Scrolls so the given position is at the left edge, clamped so the view never shows past
+     * either end of the file. At zoom level 0 this always comes to 0.
+     */
+    public void setOffset(int offset) {
+        this.offset = Math.max(0, Math.min(offset, getMaxPosition() - viewWidth()));
+    }
+
     public int getMaxPosition() {
-        // The file's length in seconds at pixelsPerSecond() comes to the width; for example 441000
-        // samples at 44100 Hz is 10 s, and at 108 px/s that is 1080 px.
+        // The file's length in seconds at pixelsPerSecond() comes to the width times 2 to the zoom
+        // level; for example 441000 samples at 44100 Hz is 10 s, and at 108 px/s that is 1080 px,
+        // or 2160 px at zoom level 1 (216 px/s).
         return soundFile == null ? 0 : secondsToPixels(soundFile.getNumSamples() / (double) soundFile.getSampleRate());
     }
 
@@ -152,12 +241,30 @@
     }
 
     /**
+     * Fits the file to the view's width at zoom level 0 and doubles with each level above it.
+     */
+    private double pixelsPerSecond() {
+        // Taking max with 1 keeps an empty file from dividing by zero. Multiplying by a power of two
+        // is exact, so each level gives exactly twice the pixels per second of the one below.
+        return viewWidth() * (double) soundFile.getSampleRate() / Math.max(1, soundFile.getNumSamples())
+                * (1 << zoomLevel);
+    }
+
+    /**
      * Before the first layout the screen width stands in for the view's.
      */
-    private double pixelsPerSecond() {
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Taking max with 1 keeps an empty file from dividing by zero.
-        return width * (double) soundFile.getSampleRate() / Math.max(1, soundFile.getNumSamples());
+    private int viewWidth() {
+        return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale follows the width, so the offset is scaled with it to keep roughly the same
+        // time at the left edge, then clamped to the new length.
+        if (soundFile != null && oldw > 0) {
+            setOffset((int) ((long) offset * w / oldw));
+        }
     }
 
     @Override
@@ -174,10 +281,10 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                listener.onTouchStart(event.getX());
+                listener.onTouchStart(event.getX() + offset);
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onTouchMove(event.getX());
+                listener.onTouchMove(event.getX() + offset);
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onTouchEnd();
@@ -194,24 +301,28 @@
             int center = getHeight() / 2;
             int maxPos = getMaxPosition();
             int[] gains = soundFile.getFrameGains();
-            // The loop does not run for an empty gain array or a zero maximum position.
-            for (int x = 0; x < maxPos && gains.length > 0; x++) {
-                // Columns map onto frames in proportion; with 1080 px and 500 frames, column 540
+            int width = getWidth();
+            // Only the columns in view are drawn; column x shows position offset + x. The loop does
+            // not run for an empty gain array or a zero maximum position.
+            for (int x = 0; x < width && offset + x < maxPos && gains.length > 0; x++) {
+                int pos = offset + x;
+                // Positions map onto frames in proportion; with 1080 px and 500 frames, position 540
                 // draws frame 250. The product is computed as long.
-                int frame = (int) Math.min(gains.length - 1, (long) x * gains.length / maxPos);
+                int frame = (int) Math.min(gains.length - 1, (long) pos * gains.length / maxPos);
                 // Half-height is at least 1 px, and the peak gain reaches center - 1, filling the
                 // height.
                 float half = 1 + (float) gains[frame] * (center - 1) / peakGain;
                 // With no selection every column is bright; with one, both ends are inclusive.
-                boolean selected = selectionStart < 0 || x >= selectionStart && x <= selectionEnd;
+                boolean selected = selectionStart < 0 || pos >= selectionStart && pos <= selectionEnd;
                 canvas.drawLine(x, center - half, x, center + half, selected ? wavePaint : dimPaint);
             }
+            // Lines outside the part in view fall off the canvas and are clipped.
             if (selectionStart >= 0) {
-                canvas.drawLine(selectionStart, 0, selectionStart, getHeight(), markerPaint);
-                canvas.drawLine(selectionEnd, 0, selectionEnd, getHeight(), markerPaint);
+                canvas.drawLine(selectionStart - offset, 0, selectionStart - offset, getHeight(), markerPaint);
+                canvas.drawLine(selectionEnd - offset, 0, selectionEnd - offset, getHeight(), markerPaint);
             }
             if (playbackPos >= 0) {
-                canvas.drawLine(playbackPos, 0, playbackPos, getHeight(), playbackPaint);
+                canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, getHeight(), playbackPaint);
             }
         }
         if (listener != null) {
